The average speed the wifi check reports is skewed. A negative sample adds nothing to the sum but still counts in the divisor, so failed readings pull the average down. An infinite sample makes the whole result infinite. `reset()` does nothing, so the sample list keeps growing, and every later check blends in speeds from earlier checks.

The average should cover only usable samples, meaning finite and not negative. It should still return 0 when there are none. A reset should start the next measurement with no samples left over.

Today `averageSpeed` returns 0 for an empty list. Otherwise it walks `speedSamples`, adds each sample that passes `speedSamples.get(i) >= 0`, and divides the sum by `speedSamples.size()`. The comment above the loop even records the outcome: samples 4, -1 and 2 give 6 / 3 = 2. A negative speed is not a real measurement. It is almost certainly a sampler saying it had nothing to report. Excluding it from the sum but counting it in the divisor turns it into a zero reading, and that understates the connection.

The same filter lets two non-finite values through badly. NaN fails `>= 0`, so it is left out of the sum but still counted, exactly like a negative value. Positive infinity passes the check, so one such sample makes the average infinite. Samples 5 and infinity give infinity today. Samples 3 and NaN give 1.5.

The second half of the problem is `reset()`. It is an empty override, and nothing else in the class ever clears `speedSamples`. `addSpeed` only appends, so the list covers the whole lifetime of the repository. The repository is created once per fragment, and `reset()` is probably what the presenter calls before a new scan. With an empty body, a second scan averages its samples together with every sample from the first. Even a perfectly filtered average then describes the history rather than the current measurement.

For the average, I want one pass that both sums and counts the samples I accept. The acceptance test is `sample >= 0 && !Double.isInfinite(sample)`. NaN already fails the first comparison, so the test admits exactly the finite, non-negative values. The division then uses that count instead of the list size. The empty-list check I would otherwise need becomes a check on the count, done after the loop. It covers both an empty list and a list holding only rejected samples, and it keeps the promise of returning 0 rather than dividing by zero. The comments move with the logic, and the worked example changes to 6 / 2 = 3.

I considered rejecting bad values in `addSpeed` instead, so they never enter the list. I prefer to keep `addSpeed` as a plain recorder. Its log line shows every value as it arrives, and the field's documentation says it holds every value passed in. Filtering at read time keeps that record intact and puts the rule about which samples count in the one method that uses it. Clamping negatives to zero would be no better than today, because it is the current behaviour under another name.

For `reset()`, clearing `speedSamples` is the whole job. I am leaving `speedMonitor` alone. Its reset semantics belong to the sampler and are not visible from here. The other empty lifecycle methods, such as `startMonitor` and `stopMonitor`, are not part of this problem. The Javadoc on `speedSamples` currently says the list holds every value passed to `addSpeed`. Once resets clear it, that becomes "since the last reset", and it should also say that `averageSpeed` averages only the valid samples.

Now the examples under the new lines. Samples 4, -1 and 2 give 6 / 2 = 3 instead of 2. Samples 5 and infinity give 5 instead of infinity. Samples 3 and NaN give 3 instead of 1.5. A list holding only -1 gives 0, the same as before. An empty list still gives 0. After `addSpeed(10)`, `reset()` and `addSpeed(2)`, the average is 2 rather than 6.

`addSpeed` takes a primitive double, so the list can never hold a null and unboxing in the loop is safe. I am not adding synchronisation. If `addSpeed` and `reset()` do run on different threads, that is an existing concern, and it is separate from getting the arithmetic right.

A test should pin down these cases:
- 4, -1, 2 averaging to 3
- a NaN and an infinity being ignored
- an all-negative list and an empty list both returning 0
- `reset()` leaving the list empty, so a later average sees only the samples added after it

@@ -34,7 +34,8 @@
 
     public Context context;
     /**
-     * Holds every value passed to addSpeed, in call order; averageSpeed reads the whole list.
+     * Holds every value passed to addSpeed since the last reset, in call order; averageSpeed reads
+     * the whole list but only averages the finite, non-negative samples.
      */
     public List<Double> speedSamples = new ArrayList<>();
     public SpeedSampler speedMonitor;
@@ -219,20 +220,22 @@
 
     @Override
     public double averageSpeed() {
-        // An empty list yields 0 rather than dividing by zero.
-        if (speedSamples.size() == 0) {
+        double sum = 0;
+        int count = 0;
+        // Negative and non-finite samples are failed readings and are left out of both the sum
+        // and the divisor: samples 4, -1 and 2 give 6 / 2 = 3.
+        for (int i = 0; i < speedSamples.size(); i++) {
+            double sample = speedSamples.get(i);
+            if (sample >= 0 && !Double.isInfinite(sample)) {
+                sum = sum + sample;
+                count++;
+            }
+        }
+        // No usable sample, including an empty list, yields 0 rather than dividing by zero.
+        if (count == 0) {
             return 0;
         }
-        double average = 0;
-        // Negative samples add nothing to the sum but still count in the divisor: samples 4, -1
-        // and 2 give 6 / 3 = 2.
-        for (int i = 0; i < speedSamples.size(); i++) {
-            if (speedSamples.get(i) >= 0) {
-                average = average + speedSamples.get(i);
-            }
-        }
-        average = average / speedSamples.size();
-        return average;
+        return sum / count;
     }
 
     @Override
@@ -250,7 +253,9 @@
 
     @Override
     public void reset() {
-
+        // Starts the next measurement from an empty sample list so averageSpeed does not blend in
+        // samples from an earlier check.
+        speedSamples.clear();
     }
 
 }
